The magnet keep list screen tests look only for the diamond, so a drop that lost or added other entries would still pass. The case with another menu open never draws the screen before checking it, so it would pass even if a reply had been sent and was merely waiting. Nothing covers what a player sees on opening the list again. Please make the tests compare the full kept lists on both sides and make the no-reply check meaningful. They should also show that a newly opened screen reflects items kept or forgotten since the previous one was opened.

The tests exist to show that the server's kept list and the screen's copy agree after a drop, yet every assertion asks a narrower question. keptOnServer returns a boolean, namely whether the diamond is in a fresh MagnetKeepListView, and the screen side asks the same of its own view. Two lists can both hold the diamond and still differ in everything else.

A concrete input shows the gap. Say the server list holds only stone before the drop, and a fault in storing replaces the list instead of adding to it. The server then holds only the diamond, the screen receives that same list, and both assertTrue calls in the first test pass. If I take the ids before the drop and expect those ids plus the diamond, the expected set is stone and diamond, the actual set is the diamond alone, and the test fails as it should.

The second test has a subtler weakness. The comment in the first test says that drawing the screen lets it take in the server's reply. The test with the other menu drops the diamond and reads the screen's view without drawing at all. If the server wrongly sent a reply there, it could still be waiting when assertFalse runs, and the test would pass. Drawing once before the check gives such a reply the same chance to arrive as in the first test, so absence then says something about the server and not about timing.

The remaining gap is the second opening. An edit that is stored but not sent is only useful if the player finds it on opening the list again, and today the second test stops at the stored half. The matching case for removal is also missing: forget is called only in setup and cleanup, and no test forgets a dropped item and then looks at a newly opened screen. Both cases go through MagnetKeepListView being written and read again, which is what this class already rehearses in its setup.

To open the list twice in one test, I need the round trip apart from the once-per-test work. Calling the BeforeEach method again would not do, because it forgets the diamond first and so destroys the very state that the new cases want to see. I therefore put the server opening, the buffer and the screen construction in openScreen, and leave the client setup, the clearing and the joining of the local player in open.

Joining deserves care. Its result supplies the inventory for both the container and the screen, and the cleanup leaves the local player once. Joining again on each opening would unbalance that, so I keep the inventory in a field typed Inventory and reuse it. The consequence is that the local player joins before the server opens the list rather than after the view is written. I expect that to be harmless, since a player in the game is already present when opening a menu, but how ClientSide reacts to that order still has to be checked by running the class.

For the comparisons I turn keptOnServer into a method returning the ids and add keptOnScreen beside it. Both use Set.copyOf. The copy matters mostly for the set taken before a drop: if the view hands out a live collection, the earlier snapshot would change along with the list and the expectation would follow the fault. The small withDiamond helper builds the expected set in a HashSet, because the result of Set.copyOf cannot be added to. I considered comparing only the two sides with each other, but that would accept the stone example above, where both agree on the wrong list.

The first test also gains a starting check: the server list lacks the diamond and the screen's list equals the server's. Without it, a diamond left in the list would make the drop look successful whatever it did. With an empty list at the start, the expectation is the empty set on both sides before the drop and the set holding just the diamond on both sides afterwards.

In the second test, the same empty start gives a server set with the diamond and a screen set that is still empty after drawing. I compare the whole screen set with the one taken before the drop and keep the explicit assertion that the diamond is absent, so nothing checked today is lost.

The reopening cases follow the order that the cleanup uses, closing on the server first and then closing the client screen, before openScreen runs. In the kept case the menu is already closed before the drop, so only the client screen needs closing. In the forgotten case I assert that the diamond was stored before calling forget; otherwise a drop that did nothing would satisfy the final comparison. I make no claim there about whether forget updates a screen that is still open, because nothing in these lines says that it should, and the test only looks at the list opened afterwards.

I stay with the diamond as the only dropped item. The cleanup forgets just that id, so a second item would need its own clearing and would add little, given that the whole sets are now compared. The header comment has to mention the full comparison and the second opening, since it describes what each test does. The cleanup itself needs no change, as it closes whichever screen is current and forgets the diamond as before.

@@ -3,8 +3,9 @@
  * the server and writes its MagnetKeepListView into a byte buffer. It then reads the view back to
  * build the client container and screen, the same round trip the open-screen data makes. Each test
  * drops a diamond on the screen's first ghost drop area, then compares the server's kept set with
- * the set held by the screen menu's view. The diamond is forgotten before and after each test, so
- * every test starts without it.
+ * the set held by the screen menu's view, entry for entry. Two tests make the round trip a second
+ * time, to see the stored list in a newly opened screen. The diamond is forgotten before and after
+ * each test, so every test starts without it.
  */
 package selnenor.vault.client;
 
@@ -19,13 +20,18 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +45,7 @@
     private static final ResourceLocation DIAMOND = Items.f_42415_.getRegistryName();
 
     private MagnetKeepListScreen screen;
+    private Inventory inventory;
 
     private static ServerPlayer player() {
         return ClientSide.player();
@@ -51,10 +58,15 @@
         // Clears a diamond left by an earlier test before the view is written, so the client copy
         // starts without it.
         MagnetKeepListAccess.forget(player(), DIAMOND.toString());
+        inventory = ClientSide.joinLocalPlayer().m_150109_();
+        openScreen();
+    }
+
+    /** One round trip from the server's list to a new screen; a test calls it again to reopen the list. */
+    private void openScreen() {
         MagnetKeepListAccess.open(player());
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         MagnetKeepListView.of(player()).write(buf);
-        var inventory = ClientSide.joinLocalPlayer().m_150109_();
         // The client container is built from the view decoded out of the buffer, not from the
         // server's object.
         MagnetKeepListContainer menu = new MagnetKeepListContainer(player().f_36096_.f_38840_, inventory, MagnetKeepListView.read(buf));
@@ -73,32 +85,74 @@
 
     /**
      * Builds a fresh view of the player's server-side list on each call, so it reflects edits made
-     * after the screen opened.
+     * after the screen opened. The ids are copied, so a set taken before a drop stays as it was.
      */
-    private static boolean keptOnServer() {
-        return MagnetKeepListView.of(player()).keptItemIdSet().contains(DIAMOND);
+    private static Set<ResourceLocation> keptOnServer() {
+        return Set.copyOf(MagnetKeepListView.of(player()).keptItemIdSet());
+    }
+
+    private Set<ResourceLocation> keptOnScreen() {
+        return Set.copyOf(screen.m_6262_().view().keptItemIdSet());
+    }
+
+    private static Set<ResourceLocation> withDiamond(Set<ResourceLocation> ids) {
+        Set<ResourceLocation> all = new HashSet<>(ids);
+        all.add(DIAMOND);
+        return all;
     }
 
     @Test
     void droppedItemIsKeptAndTheOpenScreenShowsTheServersList() {
+        Set<ResourceLocation> before = keptOnServer();
+        assertFalse(before.contains(DIAMOND));
+        assertEquals(before, keptOnScreen());
+
         GhostItemDropScreen.DropArea area = screen.ghostItemDropAreas().get(0);
         area.onDrop().accept(new ItemStack(Items.f_42415_));
         // Drawing the screen after the drop lets it take in the server's reply before the client
         // view is checked.
         ClientSide.draw(screen);
 
-        assertTrue(keptOnServer());
-        assertTrue(screen.m_6262_().view().keptItemIdSet().contains(DIAMOND));
+        assertEquals(withDiamond(before), keptOnServer());
+        assertEquals(withDiamond(before), keptOnScreen());
     }
 
     @Test
     void editsWhileAnotherMenuIsOpenAreStoredButNotSent() {
+        Set<ResourceLocation> before = keptOnServer();
         // Called on the server player before the drop. The test then expects the edit to be stored
         // on the server but not shown in the screen's view.
         player().m_6915_();
         screen.ghostItemDropAreas().get(0).onDrop().accept(new ItemStack(Items.f_42415_));
-        assertTrue(keptOnServer());
+        // Drawn as above, so that a reply sent by mistake would be taken in and noticed.
+        ClientSide.draw(screen);
+        assertEquals(withDiamond(before), keptOnServer());
         // The screen's view still lacks the diamond, because no reply reached it.
-        assertFalse(screen.m_6262_().view().keptItemIdSet().contains(DIAMOND));
+        assertEquals(before, keptOnScreen());
+        assertFalse(keptOnScreen().contains(DIAMOND));
+    }
+
+    @Test
+    void editStoredWithoutAReplyShowsWhenTheListIsReopened() {
+        Set<ResourceLocation> before = keptOnServer();
+        player().m_6915_();
+        screen.ghostItemDropAreas().get(0).onDrop().accept(new ItemStack(Items.f_42415_));
+        ClientSide.closeScreen();
+        openScreen();
+        assertEquals(withDiamond(before), keptOnScreen());
+    }
+
+    @Test
+    void forgottenItemIsGoneWhenTheListIsReopened() {
+        Set<ResourceLocation> before = keptOnServer();
+        screen.ghostItemDropAreas().get(0).onDrop().accept(new ItemStack(Items.f_42415_));
+        // Without this a drop that did nothing would pass as well.
+        assertTrue(keptOnServer().contains(DIAMOND));
+        MagnetKeepListAccess.forget(player(), DIAMOND.toString());
+        player().m_6915_();
+        ClientSide.closeScreen();
+        openScreen();
+        assertEquals(before, keptOnServer());
+        assertEquals(before, keptOnScreen());
     }
 }
